When a MotoMLTAlgorithmReport is decoded, nested parameters are silently lost if they arrive out of the expected order or if an unrecognised parameter sits between them. A tag read result that follows the reader type comes back as null, and one unfamiliar parameter hides everything behind it. The tag read result, transition result and reader type should be found wherever they sit after the header, with unrelated length-prefixed parameters skipped. The location result should still be taken only from the first nested position. Reports that decode fully today must give the same values, and encoding order must not change.

The decoder carries one running offset through its four slots. A slot before the last that matches moves `localOffset` forward by `parameterLength`, and a slot that does not match leaves it alone, so the next slot looks at the same place. The class comment says as much: each parameter can only be found after the ones before it. No slot ever moves past a parameter that it does not want, so one unexpected parameter pins every later slot to the same spot. The getters then return null although the data was in the bits, and nothing signals the loss.

Take a report whose 64-bit header is followed by a reader type with length field 16, then a tag read result with length field 20. The reader type covers bits 64 to 191 and the tag read result bits 192 to 351. Today the tag read slot looks at 64, sees the wrong subtype and gives up, and the transition slot does the same. The reader type is then picked up at 64 and decoding ends, so the tag read result at 192 is never looked at. With a lookup per slot, the tag read search steps 128 bits from 64 to 192 and matches there. The transition search runs to 352, where nothing is left, and the reader type search returns 64.

The second case needs no reordering. Put a location result of 20 bytes at 64, an unrecognised Custom parameter of 12 bytes at 224 and a transition result at 320. Today the location result moves the offset to 224, and every remaining slot stares at the unrecognised parameter. Under the new lines the transition search steps over both earlier parameters and returns 320.

I give `findNestedParameter` the wanted subtype and let it walk from the end of the header each time. It returns the first match, or the length of the bit list when there is none. That second value fits the existing `localOffset < bitList.length()` guard, so an absent parameter simply skips its block. Letting each slot merely skip ahead from the running offset would look simpler, but it would trade one loss for another: in the first example the tag read slot would move past the reader type, and the reader type would go missing. Starting from the header avoids that, and makes the advances at the end of the slots pointless, so they go. The slot bodies still read the type and length themselves, which is a little repetitive but keeps the decoding of each parameter as it is.

The walk has to end on bad input. A length field below 4 bytes would not even cover the TLV header, and zero would loop forever, so anything under 32 bits ends the search. A TV parameter carries no length field, so there is no safe way to step over it and the search ends there too. The subtype is read 64 bits into a parameter and takes 32, so I require 96 remaining bits before looking; a shorter rest cannot hold a Custom header.

Malformed input behaves a little differently at the edges. A leftover shorter than 96 bits after the first nested parameter is now ignored by the three lookups, where reading a type or subtype from it today probably fails. Conversely, a truncated tag read result behind a reader type goes unnoticed today but is now located, and cutting its bits out probably fails, just as it would for one truncated in its expected place. I accept both, because a located parameter should not be dropped quietly.

For a report in the expected order, the first parameter with a given subtype is the one the running offset reaches, so results stay the same. With duplicates the first one still wins, but a repeated tag read result no longer hides the transition result behind it. I keep the location result tied to the first nested position, since widening its search is a separate decision. The comments that describe the shared offset have to change along with the behaviour.

Tests should pin both examples, the normal order with all four parameters present, and a duplicate tag read result ahead of a transition result. A non-matching parameter with a length field of zero in front of a tag read result should finish and leave that slot null. It is also worth decoding a reordered report and encoding it again, expecting the parameters back in the usual order with none missing.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a Custom parameter with vendor identifier 161 and subtype 910 that carries
  * up to four optional nested custom parameters: a location result, a tag read result, a transition
- * result and a reader type. After the 64-bit header, decodeBinarySpecific tries each slot once, in
- * that order, at the current offset. A slot that does not match leaves the offset unchanged for
- * the next slot, so each parameter can only be found after the ones before it.
+ * result and a reader type. After the 64-bit header, decodeBinarySpecific takes the location result
+ * only from the first nested position. The other three are looked up by subtype wherever they sit,
+ * and nested TLV parameters that do not match are stepped over.
  * encodeBinarySpecific writes the header and then every non-null nested parameter in the same
  * order.
  */
@@ -77,30 +77,29 @@
                     parameterLength = MotoLocationResultParameters.length();
                 }
                 this.motoLocationResultParameters = new MotoLocationResultParameters(bitList.subList(localOffset, parameterLength));
-                // Advancing only on a match lets a missing location result be skipped without
-                // consuming bits.
-                localOffset += parameterLength;
-            }
-        }
-        if (localOffset < bitList.length()) {
-            LLRPNumberType type;
-            if (bitList.get(localOffset)) {
-                type = new SignedShort(bitList.subList(localOffset + 1, shortTypeLength));
-            } else {
-                type = new SignedShort(bitList.subList(localOffset + 6, longTypeLength));
-                parameterLength = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList, localOffset + 16)).toShort() * 8;
-            }
-            // Only an exact subtype match fills this slot. Otherwise the transition result block
-            // sees the same offset.
+            }
+        }
+        // The remaining slots are each searched from the first nested parameter, so neither their
+        // order nor an unrecognised parameter between them matters.
+        localOffset = findNestedParameter(bitList, MotoTagReadResultParameters.PARAMETER_SUBTYPE);
+        if (localOffset < bitList.length()) {
+            LLRPNumberType type;
+            if (bitList.get(localOffset)) {
+                type = new SignedShort(bitList.subList(localOffset + 1, shortTypeLength));
+            } else {
+                type = new SignedShort(bitList.subList(localOffset + 6, longTypeLength));
+                parameterLength = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList, localOffset + 16)).toShort() * 8;
+            }
+            // Only an exact subtype match fills this slot.
             if (type.equals(Custom.TYPENUM) && new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(bitList,
                     localOffset + 64)).toInteger() == MotoTagReadResultParameters.PARAMETER_SUBTYPE) {
                 if (bitList.get(localOffset)) {
                     parameterLength = MotoTagReadResultParameters.length();
                 }
                 this.motoTagReadResultParameters = new MotoTagReadResultParameters(bitList.subList(localOffset, parameterLength));
-                localOffset += parameterLength;
-            }
-        }
+            }
+        }
+        localOffset = findNestedParameter(bitList, MotoTransitionResultParameters.PARAMETER_SUBTYPE);
         if (localOffset < bitList.length()) {
             LLRPNumberType type;
             if (bitList.get(localOffset)) {
@@ -115,10 +114,10 @@
                     parameterLength = MotoTransitionResultParameters.length();
                 }
                 this.motoTransitionResultParameters = new MotoTransitionResultParameters(bitList.subList(localOffset, parameterLength));
-                localOffset += parameterLength;
-            }
-        }
-        // Last slot. localOffset is not advanced after it because nothing further is decoded.
+            }
+        }
+        // Last slot. Nothing further is decoded after it.
+        localOffset = findNestedParameter(bitList, MotoReaderTypeParams.PARAMETER_SUBTYPE);
         if (localOffset < bitList.length()) {
             LLRPNumberType type;
             if (bitList.get(localOffset)) {
@@ -139,6 +138,30 @@
     }
 
     /**
+     * Returns the offset of the first nested Custom parameter with the given subtype, or the length
+     * of bitList when there is none. Other TLV parameters are stepped over by their length field.
+     */
+    private static int findNestedParameter(LLRPBitList bitList, int wantedSubtype) {
+        int offset = 2 * UnsignedInteger.length();
+        // A Custom header up to and including the subtype takes 96 bits. A TV parameter has no
+        // length field to step over, so the search ends there.
+        while (offset + 96 <= bitList.length() && !bitList.get(offset)) {
+            LLRPNumberType type = new SignedShort(bitList.subList(offset + 6, 10));
+            if (type.equals(Custom.TYPENUM) && new UnsignedInteger(IntegerFieldExtractor.sliceUnsignedInteger(bitList,
+                    offset + 64)).toInteger() == wantedSubtype) {
+                return offset;
+            }
+            int parameterLength = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList, offset + 16)).toShort() * 8;
+            // A length below the 32-bit TLV header is malformed and could keep the loop in place.
+            if (parameterLength < 32) {
+                break;
+            }
+            offset += parameterLength;
+        }
+        return bitList.length();
+    }
+
+    /**
      * Writes the header and then each non-null slot in the order decodeBinarySpecific looks for
      * them, so an absent slot adds no bits.
      */
